A typed callback only gets data in its declared type when its class directly extends the generic callback. If a reusable generic class sits in between, the type it was given is lost. The data then arrives as untyped JSON, or as a List of untyped elements, and the mistake only surfaces once the screen uses the value.

The declared type should be honoured however many classes lie between, including inside a generic type such as List. Data that cannot be read as that type should always end in onFailure, whatever runtime exception the conversion hits. Directly declared types must resolve as they do now.

The weak point is typeArgument. It climbs from the callback's own class until it reaches the class whose direct superclass is the generic one asked about, then reads the first type argument written there. That argument is returned only if it is a Class or a ParameterizedType; anything else becomes Object. For a callback that extends the generic class directly this is enough, and the program does use it that way: one screen creates a ResponseCallback of CommentEntry on the spot, and CommentEntry is found at once.

It stops being enough as soon as someone writes a reusable layer. Take an abstract PageCallback<T> extending ResponseCallback<T>, and an anonymous PageCallback<CommentEntry>. The present loop passes the anonymous class, because its superclass is PageCallback, and stops at PageCallback. The argument written there is the variable T, which is neither a Class nor a ParameterizedType, so the answer is Object. The CommentEntry that was stated one level lower has been walked past and is never consulted.

With Object as the target, the conversion probably hands back the parsed JSON object as it is. The callback then receives a value that is not a CommentEntry, and Java reports that only through a cast failure at the point of use, some way from the cause. It is a poor way to learn that an extra class in the hierarchy matters.

A second form is quieter. If the class in between extends ResponseCallback<List<T>>, the argument is a ParameterizedType, so it passes the check and is returned as List<T> with T still open. The conversion is told to build a list but not of what, so the elements most likely stay raw JSON. Here typeArgument does not even fall back to Object; it returns a type that looks right and is incomplete.

The cure is to remember what each level states on the way up. I keep a map from type variables to the types given for them. At each step I pair the superclass's type parameters with the arguments the current class writes, resolving each argument against what is already known. In the PageCallback case the first step records T of PageCallback as CommentEntry; the second resolves that T and records CommentEntry for the parameter of ResponseCallback. When the climb ends, the first parameter of the generic class is looked up. In the list case the same walk yields List<CommentEntry>.

I considered letting callers pass the type explicitly, through a constructor or an overridable method. That would work, but it makes every author of a shared callback repeat something the class declaration already says, and forgetting it would bring back today's silent result. Following the declarations keeps the signature of typeArgument as it is, so ListCallback, which asks for its own argument, needs no change.

The resolving step has to be careful about what it leaves alone. A variable nobody has given a type for, such as the T of an enclosing generic method, stays a variable. The final check for Class or ParameterizedType is kept, so at the top level that still ends as Object, and nested in a List it is passed on open as it is now. I do not substitute the variable's bound: a self-referring bound would need its own protection against endless recursion, and it would change results nobody asked to change.

Wildcards need a decision too. A Kotlin class extending ResponseCallback<List<T>> can compile to List<? extends T>, so ignoring wildcards would leave a hole in a program that mixes both languages. I resolve the upper bound and use the result only if it differs from the bound as written; a wildcard that names no known variable is returned untouched. The same rule holds for parameterized types: a new ParameterizedTypeImpl, from the JSON library already in use, is made only when some argument has changed. A directly declared List<CommentEntry> therefore comes back as the very object reflection supplied. Arrays of a variable, T[], are left alone and still end as Object.

Resolving more types means more real conversions, and that exposes a gap in how they fail. The handler in dispatch catches JSONException around onData, while convert passes on whatever TypeUtils.cast throws. Suppose an Integer is declared and the data is the text "abc". The cast probably raises NumberFormatException, which is not a JSONException, so it gets past that handler and out of dispatch instead of being reported. A PageCallback<Integer> would hit this only once its type is known, so fixing the lookup alone would trade one surprise for another.

I close that gap in convert and not by widening the catch in dispatch. onData also runs the callback's own success code, and catching every RuntimeException there would disguise a bug in a screen as a bad reply. convert does nothing but the conversion, so turning any other runtime failure into a JSONException there is safe. The message is carried over and the cause kept, and a JSONException from the library passes through unchanged. For "abc" the failure then carries the NumberFormatException's message. A null value still converts to null without touching the library.

The visible consequence is that callbacks with a class in between now receive objects of their declared type. A subclass that has quietly adapted to raw JSON in that position would notice, so any such class still has to be checked. The comments need to keep up: the summary of when onFailure is heard should mention data that does not fit, and onData should say that a JSONException thrown from it becomes a failure.

Tests should pin typeArgument for a direct subclass, for one and two generic classes in between, for List<T> and List<? extends T> completed lower down, for a raw subclass giving Object, and for a variable that is never given. For a type with nothing to resolve, asserting that the same instance returns is worthwhile. On the conversion side, dispatching a successful reply whose data is "abc" to an Integer callback should reach onFailure and then onFinish, while a NumberFormatException thrown by the callback's own success code should still come out of dispatch.

@@ -5,12 +5,17 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.pb.book.common.net.ApiResponse;
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import platform.http.HttpClient;
 import platform.http.error.HttpError;
@@ -18,7 +23,8 @@
 
 /**
  * Hears how a request ends, on the main thread: onStart, then onSuccess (a reply whose errno is 0)
- * or onFailure (any other errno, a bad HTTP status or no reply), then onFinish.
+ * or onFailure (any other errno, a bad HTTP status, no reply, or data that does not fit the callback's
+ * type), then onFinish.
  */
 public abstract class HttpCallback {
 
@@ -43,7 +49,10 @@
     public void onResponse(HttpRequest request) {
     }
 
-    /** Takes the reply's "data"; typed callbacks turn it into their type. */
+    /**
+     * Takes the reply's "data"; typed callbacks turn it into their type.
+     * A JSONException thrown from here is reported as a failure.
+     */
     protected void onData(Object data) {
         onSuccess();
     }
@@ -77,7 +86,7 @@
         if (request.isSuccess()) {
             try {
                 onData(json == null ? null : json.get("data"));
-            } catch (JSONException e) { // data of another shape than the callback's type
+            } catch (JSONException e) { // what convert throws for data that does not fit the callback's type
                 fail(new HttpError(HttpError.NETWORK, e.getMessage(), url));
             }
         } else {
@@ -97,20 +106,63 @@
         }
     }
 
-    /** The type that a subclass gives for the type parameter of {@code generic}, or Object when none is given. */
+    /**
+     * The type that a subclass gives for the first type parameter of {@code generic}, directly or through
+     * generic classes in between, or Object when none is given.
+     */
     Type typeArgument(Class<?> generic) {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         Class<?> c = getClass();
-        while (c != null && c.getSuperclass() != generic) {
+        while (c != null && c != generic) {
+            Type parent = c.getGenericSuperclass();
             c = c.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = c.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    known.put(parameters[i], resolve(arguments[i], known));
+                }
+            }
         }
-        if (c != null && c.getGenericSuperclass() instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (type instanceof Class || type instanceof ParameterizedType) return type;
-        }
+        Type type = known.get(generic.getTypeParameters()[0]);
+        if (type instanceof Class || type instanceof ParameterizedType) return type;
         return Object.class;
     }
 
+    /** Puts the known types in place of their variables; a type that names none of them is returned as it is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            Type given = known.get(type);
+            return given == null ? type : given;
+        }
+        if (type instanceof WildcardType) { // Kotlin may write List<T> as List<? extends T>
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, known);
+            return resolved == bound ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType outer = (ParameterizedType) type;
+            Type[] arguments = outer.getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type resolved = resolve(arguments[i], known);
+                changed |= resolved != arguments[i];
+                arguments[i] = resolved;
+            }
+            if (changed) return new ParameterizedTypeImpl(arguments, outer.getOwnerType(), outer.getRawType());
+        }
+        return type;
+    }
+
+    /** Turns a value into the type; any failure to do so is a JSONException. */
     static Object convert(Object value, Type type) {
-        return value == null ? null : TypeUtils.cast(value, type, com.alibaba.fastjson.parser.ParserConfig.getGlobalInstance());
+        if (value == null) return null;
+        try {
+            return TypeUtils.cast(value, type, com.alibaba.fastjson.parser.ParserConfig.getGlobalInstance());
+        } catch (JSONException e) {
+            throw e;
+        } catch (RuntimeException e) { // e.g. text where a number is declared
+            throw new JSONException(e.getMessage(), e);
+        }
     }
 }
